Searching and paging on the 外协单位 list get in each other's way. Every keystroke sends its own request, a slow old answer can overwrite a newer one, and a page the server refuses is skipped for good on the next load-more.

Typing should search once the user pauses; the query button and pull-to-refresh should still act at once. Only the newest request may change the list or show an error. Load-more should continue the list on screen under its own filter, retry a failed page, and stop with the footer's no-more-data state once a page comes back empty.

The trouble comes from one counter doing two jobs. The field page says which page to request, and when the answer arrives onSuccess reads the same field to decide whether to replace the rows or append them. Typing, the query button, pull-to-refresh and the CLEANEVENTSERVICECOMPANYDETAIL message all set it to 1 and call initHttp, while load-more raises it first. Nothing ties an answer to the request that caused it, so as soon as two requests overlap, the field describes the later one and is applied to both.

A concrete overlap: page is 1, the user loads more, page becomes 2 and a request with current=2 goes out. Before it returns, a pull-to-refresh sets page back to 1 and sends current=1. If the answer for page 2 lands now, onSuccess sees page == 1 and calls setList with the second page's rows, so the list briefly shows only those. If the answers arrive in the opposite order, those rows replace the fresh first page and stay there.

Refused pages are the second fault. onError takes page back by one, but an answer with a non-zero code goes through onSuccess, which only reports it. With page at 2, a load-more raises it to 3; if the server answers with a non-zero code, page stays 3 and the next load-more sends current=4. With size=10, the ten rows of page 3 are never fetched until something reloads the list.

The filter has a similar gap. initHttp reads the search box at the moment of each request, so load-more sends whatever is typed there, not what the visible rows were found with. If a search for a new name fails, the old rows stay, page is 1, and the next load-more appends page 2 of the new name beneath rows of the old one.

The cure is for page to mean the last page actually in the list, and for each request to carry its own target page and name. initHttp takes both as parameters, and the callback decides by targetPage whether to replace or append. page moves only in showPage, after rows have been accepted, so there is nothing to roll back in onError and no way for a refused page to be counted. In the earlier example, page stays 2 after the refusal and the next load-more asks for 3 again.

That makes the starting value matter. Today page starts at 1 before anything has loaded, so if the very first request fails, a load-more asks for page 2. I start it at 0, and loadNextPage treats 0 as nothing loaded and reloads the first page with the text in the box.

For overlapping answers I number the requests and let only the newest one act. The alternative is to cancel the older call, but that depends on how getHttp tags its calls, which would need checking, and a cancelled call probably still reports through onError, which would then need filtering anyway. A number compared on the main thread is enough. An outdated answer is still printed through QUtils.out, but changes no rows, shows no error and ends no indicator.

The loading dialog needs the same care. At present every request opens it and every onFinish closes it, so an overtaken request can take the dialog away while the newer one is still running. I open it only when no request is running and close it in the newest request's onFinish, which keeps it to one opening and one closing per busy stretch however openLoading works inside. The cost is that if the user can dismiss that dialog by hand, a request that overtakes a running one does not bring it back; I accept that.

Newest wins is wrong in one direction: a load-more must not overtake a running search, or the search the user asked for would be thrown away. So loadNextPage returns when a request is in flight. It does not have to end the footer animation itself, because the running request's onFinish ends both indicators, as onFinish does now.

Typing gets a short wait. Entering "abc" one letter at a time calls initHttp three times today, for "a", "ab" and "abc", each with the loading dialog. With the wait restarted in afterTextChanged, one request for "abc" goes out 400 milliseconds after the last letter, provided the gaps between letters are shorter than that. A Handler on the main looper with one Runnable does this with nothing beyond the platform. Clearing the box goes the same way, so the query button can go on ignoring an empty box. Every immediate reload first removes the waiting search, so pressing the button right after typing sends one request, not two, and onDestroy removes it as well so that it cannot fire on a finished screen.

The wait opens a window in which the box already holds new text while the rows still belong to the old filter. That is why load-more uses loadedName, which is set only when a first page has been shown, and not the box. It also settles the failed-search case: the old rows, their page and their name stay together, and load-more continues that list until the user searches again.

For the end of the list I could treat any page shorter than pageSize as the last one, which saves a request. That relies on the server honouring size exactly, and if it ever returned fewer rows per page, paging would stop early. An empty page is unambiguous, so I use that, at the price of one extra request at the bottom. Today an empty page still leaves page raised, so repeated pulls ask for ever higher numbers. The refresh layout has calls for finishing with no more data, and because a typed search runs without any pull, the normal branch also clears that state explicitly so that a new search can page again. A null list counts as empty; setList still receives it on the first page, as now, and addData no longer does.

CleanCarDetailsActivity and SpotOperationFragment open this screen through an intent, and nothing I plan touches the extras or the picking of a row, so they should get what they get today. The parameter names and the size of 10 stay the same too, and the endpoint choice between these places is not part of the work. The comments that describe resetting and raising page have to be rewritten, since they would be false afterwards.

Tests should hold back answers and release them in a chosen order: a late page 2 after a refresh leaves the first page alone; a non-zero code on page 3 is followed by another request for page 3; quick typing yields one request with the final text; a load-more during the wait sends the old name; a load-more during a running search sends nothing; and an empty page sets the end state, which a later search with rows clears. The dialog should close only once the newest request finishes.

@@ -2,14 +2,18 @@
  * Lists outside service units (外协单位) page by page, filtered by the name typed into the search box,
  * and either picks one for a caller or opens its details. The intent's "json" extra sets type and
  * position, and "httpType" selects which list endpoint initHttp calls; both are read before the
- * title, views and first request are set up. Typing, the query button, pull-to-refresh and a
- * CLEANEVENTSERVICECOMPANYDETAIL message each reset page to 1 before calling initHttp, while
- * load-more raises it. onSuccess replaces the adapter data on page 1 and appends it otherwise.
+ * title, views and first request are set up. The query button, pull-to-refresh and a
+ * CLEANEVENTSERVICECOMPANYDETAIL message reload page 1 at once, and typing does so after a short
+ * pause. Load-more asks for the page after the last one shown, with the name that list was loaded
+ * with. Only the newest request may change the list: page 1 replaces the adapter data, later pages
+ * append to it, and an empty page marks the end of the list.
  */
 package com.syredor.android.supervision.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,7 +99,7 @@
             });
         }
         initViews();
-        initHttp();
+        reloadFirstPage();
 
         binding.edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,10 +114,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, including clearing the box, restarts from page 1 with the new name
-                // filter.
-                page = 1;
-                initHttp();
+                // Each edit, including clearing the box, restarts the wait, so only the text left
+                // after a pause in typing is searched for, from page 1.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
     }
@@ -121,16 +125,30 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEvent(EventBusMessage message) {
         if (message.getCode().equals(EventBusMessage.CLEANEVENTSERVICECOMPANYDETAIL)) {
-            page = 1;
-            initHttp();
-        }
-    }
-
-    /**
-     * Paging state shared by all request paths: after two load-mores, page is 3 and the request
-     * sends current=3 with size=10.
-     */
-    int page = 1, pageSize = 10;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * page is the last page shown in the list: 0 while nothing has loaded, 3 after two successful
+     * load-mores. It moves only once a page has been shown, so a failed page is asked for again.
+     */
+    int page = 0, pageSize = 10;
+
+    private static final long SEARCH_DELAY = 400;//停止输入后等待多久再查询，单位毫秒
+
+    private String loadedName = "";//当前列表所用的查询名称，加载更多时沿用
+    private boolean listEnded = false;//当前列表是否已经到底
+    private int requestId = 0;//最近一次请求的编号，只有编号一致的响应才有效
+    private boolean loading = false;//最近一次请求是否还在进行
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
 
     private void initViews() {
         adapter = new CleanEventServiceCompanyAdapter(null);
@@ -190,16 +208,12 @@
         binding.smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request and is rolled back if the request
-                // fails.
-                page++;
-                initHttp();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initHttp();
+                reloadFirstPage();
             }
         });
         binding.btnQuery.setOnClickListener(new View.OnClickListener() {
@@ -210,18 +224,86 @@
                 if (TextUtils.isEmpty(binding.edit.getText().toString())) {
                     return;
                 }
-                page = 1;
-                initHttp();
-            }
-        });
-    }
-
-    private void initHttp() {
+                // Searches at once instead of waiting for the pause in typing.
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 for the text now in the search box. A typed search that is still waiting is
+     * dropped, because this request already covers it.
+     */
+    private void reloadFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        initHttp(binding.edit.getText().toString(), 1);
+    }
+
+    /**
+     * Loads the page after the last one shown, with the name the list was loaded with. The search
+     * box may already hold newer text whose search has not run yet.
+     */
+    private void loadNextPage() {
+        // A running request must not be overtaken by load-more, or a search would be lost. Its
+        // onFinish also ends the load-more indicator.
+        if (loading) {
+            return;
+        }
+        // Nothing has loaded yet, so there is no list to continue.
+        if (page == 0) {
+            reloadFirstPage();
+            return;
+        }
+        initHttp(loadedName, page + 1);
+    }
+
+    /**
+     * True when a newer request has been started since the given one.
+     */
+    private boolean isOutdated(int id) {
+        return id != requestId;
+    }
+
+    /**
+     * Puts a successful answer into the list and moves the paging state along with it.
+     */
+    private void showPage(ServiceOrganListBean bean, String name, int targetPage) {
+        int count = bean.getData().getList() == null ? 0 : bean.getData().getList().size();
+        // Page 1 replaces the rows so a new filter or refresh drops the old ones; later pages
+        // append to them.
+        if (targetPage == 1) {
+            adapter.setList(bean.getData().getList());
+            loadedName = name;
+            page = 1;
+        } else if (count > 0) {
+            adapter.addData(bean.getData().getList());
+            page = targetPage;
+        }
+        // Only an empty page proves the end; a short one may just be a smaller page.
+        listEnded = count == 0;
+    }
+
+    /**
+     * Ends the refresh and the load-more indicators, whichever one started the request, and shows
+     * in the footer whether the list can go on.
+     */
+    private void finishIndicators() {
+        if (listEnded) {
+            binding.smart.finishRefreshWithNoMoreData();
+            binding.smart.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smart.finishRefresh();
+            binding.smart.finishLoadMore();
+            // A typed search runs without a pull, so the end mark has to be cleared here.
+            binding.smart.setNoMoreData(false);
+        }
+    }
+
+    private void initHttp(final String name, final int targetPage) {
         HttpParams httpParams = new HttpParams();
-        // The current search text is sent with every request, so load-more pages keep the same
-        // filter.
-        httpParams.put("name", binding.edit.getText().toString());
-        httpParams.put("current", page);
+        // Name and page belong to this request alone; the shared state moves in showPage.
+        httpParams.put("name", name);
+        httpParams.put("current", targetPage);
         httpParams.put("size", pageSize);
 
         String url = "";
@@ -232,32 +314,35 @@
             url = getHttp.GETSIGNEDSERVICELISTWITHPAGE;
         }
 
-        // The loading dialog opened here is closed in onFinish.
-        openLoading();
+        final int currentRequest = ++requestId;
+        // A request that overtakes a running one takes over its loading dialog, so the dialog is
+        // opened once and closed once, in the onFinish of the newest request.
+        if (!loading) {
+            loading = true;
+            openLoading();
+        }
         getHttp.getInstance().get(url, httpParams, CleanEventServiceCompanyActivity.this, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 QUtils.out("外协单位列表" + response.body());
+                if (isOutdated(currentRequest)) {
+                    return;
+                }
                 ServiceOrganListBean bean = new Gson().fromJson(response.body(), ServiceOrganListBean.class);
                 if (bean.getCode() != 0) {
+                    // The paging state stays as it was, so load-more asks for this page again.
                     getHttp.getInstance().error(response, CleanEventServiceCompanyActivity.this);
                 } else {
-                    // Page 1 replaces the rows so a new filter or refresh drops the old ones;
-                    // later pages append to them.
-                    if (page == 1) {
-                        adapter.setList(bean.getData().getList());
-                    } else {
-                        adapter.addData(bean.getData().getList());
-                    }
+                    showPage(bean, name, targetPage);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed first request leaves page at 1, so the counter never drops below 1.
-                if (page > 1) {
-                    page--;
+                // The failure of an overtaken request no longer concerns the user.
+                if (isOutdated(currentRequest)) {
+                    return;
                 }
                 getHttp.getInstance().error(response, CleanEventServiceCompanyActivity.this);
             }
@@ -265,11 +350,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and error, and ends the refresh and the load-more
-                // indicators, whichever one started the request.
+                // Runs after both success and error. An overtaken request leaves the dialog and
+                // the indicators to the newer one.
+                if (isOutdated(currentRequest)) {
+                    return;
+                }
+                loading = false;
                 CloseLoading();
-                binding.smart.finishRefresh();
-                binding.smart.finishLoadMore();
+                finishIndicators();
             }
         });
     }
@@ -278,6 +366,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typed search that is still waiting must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // Unregisters so the bus stops calling onMessageEvent after the screen is gone.
         EventBus.getDefault().unregister(this);
     }
